The host expiry bookkeeping accepts values that leave the service in a bad state. If the server sends a lifetime of zero or a negative one, the bean is stored already expired, so every expiry check asks for a new host again at once. If the device clock moves backwards after a host is stored, the stored expiry can sit weeks ahead and a stale host is kept far longer than the seven-day cap allows. If no bean is stored at all, the expiry check crashes. These inputs should lead to a usable expiry or a refresh, not a crash.

Two methods decide how long a host stays valid. `persistHost` stamps an expiry of the current time plus a lifetime from `extractTimeToLiveFrom`. `isHostExpired` compares that stored expiry with the current time. Both are simple, and each trusts its input in a way that breaks under values the code can plausibly meet.

The first gap is in `extractTimeToLiveFrom`. It only caps the lifetime from above: anything below `MAX_TIME_TO_LIVE_IN_MILLIS` is returned as is. The comment already says that a zero or negative lifetime passes through unchanged and gives an expiry at or before the current time. So if the server sends a lifetime of 0 at a moment when the clock reads 1,000,000, the stored expiry is 1,000,000, and the next check at 1,000,001 finds `now > expireDate` true. With -5000 the stored expiry is 995,000, already in the past. The update task fetched, validated and stored a host, and the service reports it as expired straight away. `DynamicHost` calls `isHostExpired` and then `updateHost` when it returns true, so every check probably starts another fetch and another pair of health probes.

For a non-positive lifetime I want a sensible fallback rather than a rejection. Rejecting the bean in the update task would keep the old host. If that host is already expired, which is why we are updating, the loop does not stop. Both addresses of the new bean just passed the health check, so it is a good host with a bad lifetime. The class already declares `DAY_IN_MILLIS` and never uses it. One day lies well inside the seven-day cap and is a reasonable guess for a host with no usable lifetime. With the fallback, a lifetime of 0 at time 1,000,000 gives an expiry of 87,400,000, one day ahead. The boundary is `timeToLive <= 0`: a lifetime of 1 millisecond is odd but positive, and the server chose it, so it still passes through unchanged. Anything at or above the cap still becomes 604800000, as the existing example in `persistHost` describes.

The second gap is in `isHostExpired` and comes from the clock rather than the server. The expiry is an absolute wall-clock time. If the device clock is set forward, the host is stored, and the clock then goes back, the stored expiry can lie much further ahead than any lifetime `persistHost` could have given. Say a host is stored at time T with the full seven-day lifetime, so the expiry is T + 604,800,000. If the clock then moves back thirty days to T - 2,592,000,000, today `now > expireDate` is false and the host counts as valid for another thirty-seven days of wall time. The seven-day cap exists to bound how long an address can be trusted without a refresh, and a clock change quietly gets around it.

Under the current clock, no expiry written by `persistHost` can be more than `MAX_TIME_TO_LIVE_IN_MILLIS` ahead of now. Time only moves forward between the stamp and the check, and the lifetime is capped at that value. So an expiry with `expireDate - now` above the cap is proof that the clock moved backwards or the stored value is damaged. In either case the safe answer is "expired", which triggers a refresh that stamps a fresh, consistent expiry. In the example above, `expireDate - now` is 3,196,800,000, which is more than 604,800,000, so the new check reports the host as expired.

I put this comparison in a small private helper next to `extractTimeToLiveFrom`, because it uses the same cap. The subtraction cannot overflow in the case that matters. By the time the helper runs, `now > expireDate` has already been ruled out, so `expireDate` is at least `now`, and `now` is positive. The difference is therefore between zero and `Long.MAX_VALUE - now`. The comparison is `<=`, so an expiry exactly one cap ahead, which is what `persistHost` produces when check and stamp fall in the same millisecond, is still trusted.

The existing behaviour at the lower edge stays as it is. An expiry equal to now is not expired today, because `now > expireDate` is false. Under the new code it is also not expired: the first test fails and the helper sees a difference of 0, which is within the cap. An expiry of 0, which the existing comment says the repository defaults carry, still counts as expired through the first test. I keep that comment next to that test.

The third gap is `recoverHost()` returning null. `isHostExpired` calls `getExpireDateInMillis` on the result without a check, so a repository with nothing stored throws a `NullPointerException` on whatever thread `DynamicHost` checks from. Whether the repository can return null depends on its implementation, which still has to be checked. The comment about repository defaults suggests it usually returns a default bean. A missing bean plainly means there is no valid host, and "expired" is the answer that leads the caller to fetch one. I treat null the same way inside `isHostExpired` only. `recoverHost` itself keeps returning whatever the repository gives, so other callers see no difference.

I considered rejecting non-positive lifetimes in `doInBackground`, next to the `hasAllUrlSet` check, but dropped the idea for the looping reason above. I also considered clamping a too-distant expiry when it is read, rather than reporting it as expired. Clamping would need a write back to the repository from a method that today only reads, and the refresh does the same job through the normal path. Leaving `persistHost` as the single place that stamps expiries keeps the two halves easy to reason about.

What callers notice: `isHostExpired` now returns true in two cases where it used to return false or throw. These are a missing bean, and an expiry more than seven days ahead of the current time. `persistHost` now stores a one-day expiry where it used to store an expiry at or before the current time. No signatures change, no stored format changes, and `expireDateInMillis` is still an absolute time in milliseconds. Beans with lifetimes between 1 and the cap behave exactly as before.

Several comments become false and need mending. The class header says persisting stamps now plus the lifetime capped at seven days, and that `isHostExpired` only compares with the current time. Both need the new rules. The comment in `extractTimeToLiveFrom` says non-positive lifetimes pass through unchanged, which will no longer hold. The example in `persistHost` should gain the non-positive case, and its claim that the stored expiry is never more than seven days ahead stays true. `DAY_IN_MILLIS` gets a short doc comment explaining its role, since until now it had none.

Tests should pin the boundaries. A lifetime of 0 and a lifetime of -1 should each be stored with an expiry one day ahead. A lifetime of 1 should be stored one millisecond ahead. A lifetime at or above 604800000 should still be cut to exactly that. For `isHostExpired`, a repository returning null should give true. An expiry equal to now should give false. An expiry exactly 604800000 ahead should give false, and an expiry 604800001 ahead should give true. An expiry of 0 should stay expired.

A test for the clock case can simply store a bean whose expiry lies thirty days in the future and check that it counts as expired. That covers the backwards-clock case without having to move the system clock.

@@ -2,10 +2,12 @@
  * Coordinates host refreshes: updateHost starts a background AsyncTask that fetches a new host
  * bean with the HTTP client, gets a two-node validator chain for its secure and insecure addresses
  * from the DynamicHost singleton's factory, and persists the bean only if both hosts pass the
- * health check. Persisting stamps an expiry of now plus the bean's lifetime, capped at seven days,
- * and isHostExpired compares the stored expiry with the current time. The single-argument
- * constructor leaves the HTTP client null, so updateHost needs an instance built with the
- * two-argument constructor.
+ * health check. Persisting stamps an expiry of now plus the bean's lifetime, capped at seven days
+ * and replaced by one day when the lifetime is zero or negative. isHostExpired compares the stored
+ * expiry with the current time, and also reports a missing bean, or an expiry more than seven days
+ * ahead of the current time, as expired, so a clock that moved backwards cannot keep a stale host
+ * alive. The single-argument constructor leaves the HTTP client null, so updateHost needs an
+ * instance built with the two-argument constructor.
  */
 package br.com.prinevo.dynamichost.service.impl;
 
@@ -29,6 +31,10 @@
      * Fits in an int, since 604800000 is below Integer.MAX_VALUE.
      */
     private static final int MAX_TIME_TO_LIVE_IN_MILLIS = 604800000;//7Days
+    /**
+     * Lifetime given to a bean whose own lifetime is zero or negative, so that a bad value from
+     * the server does not store a host that is already expired.
+     */
     private static final int DAY_IN_MILLIS = 86400000;//24 hours
     protected HostRepository mHostRepository;
     protected HostHttpClient mHostHttpClient;
@@ -63,21 +69,36 @@
     }
 
 
+    /**
+     * Reports the stored host as expired when there is none, when its expiry has passed, or when
+     * its expiry lies further ahead than the longest lifetime a stored host can be given.
+     */
     @Override
     public boolean isHostExpired() {
         long now = Calendar.getInstance().getTimeInMillis();
         HostBean hostBean = recoverHost();
+        if (hostBean == null) {
+            // Nothing stored: count it as expired so that the caller asks for a fresh host.
+            return true;
+        }
         long expireDate = hostBean.getExpireDateInMillis();
 
         // Beans carrying an expiry of 0, such as the repository defaults, always count as expired.
-        return now > expireDate;
+        if (now > expireDate) {
+            return true;
+        }
+
+        // An expiry further ahead than the cap could not have been stamped at the current time,
+        // so the clock moved backwards or the stored value is damaged; refresh instead of trusting it.
+        return !isWithinMaxTimeToLive(expireDate, now);
     }
 
     @Override
     public void persistHost(HostBean hostBean) {
         // Example: a lifetime of 3600000 gives an expiry one hour from now, while a lifetime of
         // 864000000 (ten days) is cut to 604800000, so the stored expiry is never more than seven
-        // days ahead.
+        // days ahead. A lifetime of 0 or -5000 is replaced by 86400000, so a freshly stored host
+        // is never already expired.
         long timeToLive = extractTimeToLiveFrom(hostBean);
         hostBean.setExpireDateInMillis(calculateExpireDateGiven(timeToLive));
         mHostRepository.persist(hostBean);
@@ -89,13 +110,25 @@
 
     private long extractTimeToLiveFrom(HostBean hostBean) {
         long timeToLive = hostBean.getTimeToLive();
-        // A zero or negative lifetime passes through unchanged, giving an expiry at or before the
-        // current time.
+        // A zero or negative lifetime would give an expiry at or before the current time, so the
+        // host would be refreshed again at once; fall back to one day instead.
+        if (timeToLive <= 0) {
+            return DAY_IN_MILLIS;
+        }
         if (timeToLive < MAX_TIME_TO_LIVE_IN_MILLIS) {
             return timeToLive;
         }
 
         return MAX_TIME_TO_LIVE_IN_MILLIS;
+    }
+
+    /**
+     * Tells whether an expiry that is not yet past lies no further ahead of now than the longest
+     * lifetime persistHost can give. Callers must rule out expireDate < now first, so the
+     * difference is never negative and cannot overflow.
+     */
+    private boolean isWithinMaxTimeToLive(long expireDate, long now) {
+        return expireDate - now <= MAX_TIME_TO_LIVE_IN_MILLIS;
     }
 
     /**
